The exchange detail tests only follow a single confirmed exchange. Nothing checks that cancelling the confirmation leaves the points alone. Nothing checks that a second exchange of the same coupon spends points again and shows its own new code. Nothing checks that the page still works after the server has refused an exchange. Each of these is a separate path through the same screen, and a regression in any of them would pass unnoticed. The suite should cover all three, with exact expected balances and exchange record counts taken from server state.

Today the suite drives the exchange in two places, and both use the same two-step gesture. The test taps exchange_tv, then takes the latest dialog and clicks its POSITIVE action button. The happy-path test then waits until the latest dialog has a coupon_no_tv view, which is how it tells the result dialog apart from the confirmation. After that it reads the first entry of the member's exchangeRecords and compares its exchageCode with the dialog text. The refusal test only waits for the "积分不足" toast and checks that the balance is still 50.

This leaves three gaps, and all three come from what the screen itself offers. The confirmation dialog is a MaterialDialog, so it has a negative path, and no test ever takes it. The detail can be used again after one exchange, yet no test exchanges twice. The refusal test stops at the toast, so a page that stays stuck after a refusal would pass.

The tricky case is cancellation, because server.waitUntil can only wait for something to become true. It cannot prove that a request was never sent. I get around this by following the cancel with a confirmed exchange on the same page and then looking at the totals. The member starts at 1280 and the coupon costs 100. If the cancelled exchange had gone out as well, the balance would be 1080 and the record count would have grown by two. When only the confirmed exchange counts, the balance is 1180 and the count grows by one. So the final numbers show what the cancel did. Right after the negative click I can also check directly that the confirmation dialog is no longer showing and that no activity was started.

The repeat case has a subtlety in the wait condition. After the first exchange the latest dialog already has coupon_no_tv. A bare "latest dialog has the coupon number view" condition would be true at once for the second exchange, and the test would check stale text. So the wait has to ignore the result dialog it already has. I pass the earlier result dialog in, and the condition also requires the latest dialog not to be that instance. Once confirmExchange has run, the confirmation dialog is the latest one, so getLatestDialog is never null there. This means passing null for "no earlier result" is safe.

That makes the two-step exchange and the wait for its answer into small helpers, confirmExchange and awaitResultDialog. The happy-path test and the refusal test use them instead of repeating the dialog casting. Writing the same three statements inline in four tests would spread the "only the result dialog has the coupon number view" knowledge across the file. That comment moves into the helper's javadoc, where it now belongs.

Two more helpers keep the assertions readable. latestCode reads the exchageCode of the first exchangeRecords entry, which the existing test already treats as the one the dialog must show. couponNo reads the text of a result dialog's coupon_no_tv. The happy-path test keeps exactly the same checks: 1180 points, then "券号：" plus that code in the dialog, then NewCouponActivity on confirm. Only the way it reaches them changes.

I also need a record count. The member may not have an exchangeRecords array before the first exchange, and reading a missing one would throw. So the count helper returns 0 when the property is absent. Each new test captures the count right after openCoupon and compares against that base. It never assumes an absolute number, because the seeded state may already hold records.

The refusal test gets longer. It now captures the record count before the refused attempt and asserts the count is unchanged after the toast, so a refusal that still wrote a record would fail. Then it sets points back to 1280 in server state and confirms again on the same detail instance. It expects the result dialog, a balance of 1180 and one new record. The page still shows the balance it loaded, so the button is enabled and the tap goes out. The success shows that the refusal left the screen usable. The existing checks in that test, including the 50-point assertion, stay as they are.

For the double exchange, the first confirmation takes 1280 to 1180 and the second takes 1180 to 1080. Under the new lines the test expects 1080, two new records and two different codes. The second dialog must show the newer code, read again through latestCode after the second answer. Between the two exchanges the test confirms the first result dialog and asserts that NewCouponActivity is started, as the happy-path test does. This also shows that leaving through the result dialog does not break a second exchange on the same page. The coupon has 50 left in stock, so two exchanges stay well inside it.

One example run. A member at 1280 opens the 10元代金券, taps exchange and picks the negative action. Today no test gets this far, and a screen that sent the exchange on cancel would go unnoticed. Under the new test, the follow-up confirmed exchange would leave 1080 in state and fail the 1180 assertion, so the regression shows up. A second example: a screen that kept showing the first code in the second result dialog would fail the couponNo comparison against the new code.

I use assertNotEquals for the two codes, so it needs a static import next to the other Assert imports. DialogAction.NEGATIVE comes from the same enum the file already uses for POSITIVE. isShowing is a plain Dialog method, so nothing else new is needed.

The header comment already explains openCoupon. Since the exchange now also goes through shared helpers, one more sentence there says what confirmExchange and awaitResultDialog stand for. A reader then knows that "awaiting" means waiting for a newer result dialog. The comment in the happy-path test about the 1280 starting total stays, because the new tests lean on the same figure.

The new tests are placed before tapsBeforeTheCouponDetailHasLoadedDoNothing, and the helpers go after openCoupon alongside list, member and text. The @Before setup stays as it is, so every new test still starts from the coupon tab with three rows. The row index 0 and the title "10元代金券" match what the existing tests use for that row.

Nothing about the server state format or the activity under test changes. The tests only read and write the same JSON properties the file already touches: points, exchangeRecords, exchageCode and couponOffers.

@@ -3,6 +3,8 @@
  * intents, dialogs, toasts and the member's points in the server's JSON state. Each test first
  * opens the points home and shows its coupon list. The openCoupon helper taps a row and builds the
  * detail activity from the intent the home started, so the detail gets the extras the home set.
+ * confirmExchange taps the exchange button and confirms it, and awaitResultDialog waits for the
+ * dialog that answers that exchange.
  * Tests edit the server state before or during a flow to steer the responses, and later read it
  * back to see what the exchange changed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +90,16 @@
         offers.add(newOffer);
         // The exchange asks for confirmation first, and only its positive button sends the
         // request.
-        detail.findViewById(R.id.exchange_tv).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Only the result dialog has the coupon number view, so once it appears the exchange
-        // answer has arrived.
-        server.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_no_tv) != null);
+        confirmExchange();
+        MaterialDialog result = awaitResultDialog(null);
         // the exchange's refresh event reloads the points home's list
         server.waitUntil(() -> list().getChildCount() == 4);
 
-        MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
-        JsonObject member = member();
         // The starting total is 1280, as the home test shows; 1280 minus the coupon's 100 points
         // gives 1180.
-        assertEquals(1180, member.get("points").getAsInt());
+        assertEquals(1180, member().get("points").getAsInt());
         // The first entry of exchangeRecords holds the code the dialog must show.
-        String code = member.getAsJsonArray("exchangeRecords").get(0).getAsJsonObject().get("exchageCode").getAsString();
-        assertEquals("券号：" + code, ((TextView) result.findViewById(R.id.coupon_no_tv)).getText().toString());
+        assertEquals("券号：" + latestCode(), couponNo(result));
         // Confirming the result dialog opens the coupon list screen.
         result.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(NewCouponActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -117,14 +114,23 @@
         assertFalse(detail.findViewById(R.id.exchange_tv).isEnabled());
 
         openCoupon(0, "10元代金券");
+        int records = exchangeRecordCount();
         member().addProperty("points", 50); // spent elsewhere after the page loaded
         // The page still shows the old balance, so the tap sends the request, and the server's
         // refusal comes back as a toast.
-        detail.findViewById(R.id.exchange_tv).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmExchange();
         server.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the balance in server state is still 50.
+        // After the refusal, the balance in server state is still 50 and no record was written.
         assertEquals(50, member().get("points").getAsInt());
+        assertEquals(records, exchangeRecordCount());
+
+        // Once the points are back, the same page sends the exchange again and it goes through,
+        // so the refusal left the button and the page usable.
+        member().addProperty("points", 1280);
+        confirmExchange();
+        awaitResultDialog(null);
+        assertEquals(1180, member().get("points").getAsInt());
+        assertEquals(records + 1, exchangeRecordCount());
     }
 
     @Test
@@ -147,6 +153,46 @@
         Intent product = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("903", product.getStringExtra("itemId"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoExchange() {
+        openCoupon(0, "10元代金券");
+        int records = exchangeRecordCount();
+        detail.findViewById(R.id.exchange_tv).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A request that is never sent cannot be waited for, so a confirmed exchange follows: had
+        // the cancelled one gone out too, the balance would have dropped twice, to 1080.
+        confirmExchange();
+        awaitResultDialog(null);
+        assertEquals(1180, member().get("points").getAsInt());
+        assertEquals(records + 1, exchangeRecordCount());
+    }
+
+    @Test
+    public void exchangingTheSameCouponTwiceSpendsPointsEachTimeWithANewCode() {
+        openCoupon(0, "10元代金券");
+        int records = exchangeRecordCount();
+        confirmExchange();
+        MaterialDialog first = awaitResultDialog(null);
+        String firstCode = latestCode();
+        assertEquals("券号：" + firstCode, couponNo(first));
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(NewCouponActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The first result dialog still has the coupon number view, so the wait must skip it.
+        confirmExchange();
+        MaterialDialog second = awaitResultDialog(first);
+        String secondCode = latestCode();
+        assertNotEquals(firstCode, secondCode);
+        assertEquals("券号：" + secondCode, couponNo(second));
+        // 1280 minus the coupon's 100 points twice.
+        assertEquals(1080, member().get("points").getAsInt());
+        assertEquals(records + 2, exchangeRecordCount());
     }
 
     @Test
@@ -176,6 +222,44 @@
     }
 
     /**
+     * Taps the exchange button and confirms; only the confirmation's positive button sends the
+     * request.
+     */
+    private void confirmExchange() {
+        detail.findViewById(R.id.exchange_tv).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Only the result dialog has the coupon number view, so once it appears the exchange answer has
+     * arrived. A result dialog shown earlier is passed as previous, so that only a newer one counts.
+     */
+    private MaterialDialog awaitResultDialog(MaterialDialog previous) {
+        server.waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_no_tv) != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first entry of the member's exchangeRecords holds the code of the latest exchange.
+     */
+    private String latestCode() {
+        return member().getAsJsonArray("exchangeRecords").get(0).getAsJsonObject().get("exchageCode").getAsString();
+    }
+
+    /**
+     * The member may have no exchangeRecords before a first exchange, which counts as none.
+     */
+    private int exchangeRecordCount() {
+        JsonObject member = member();
+        return member.has("exchangeRecords") ? member.getAsJsonArray("exchangeRecords").size() : 0;
+    }
+
+    private String couponNo(MaterialDialog result) {
+        return ((TextView) result.findViewById(R.id.coupon_no_tv)).getText().toString();
+    }
+
+    /**
      * The coupon list is the home's second fragment, and its RecyclerView field is read directly.
      */
     private RecyclerView list() {
